An address book contact that stores the same phone number more than once is treated as having several numbers. The contact list then carries that number repeatedly and the contact loses its default phone template, although there is nothing to choose between. The contact details repeat the number too. Each contact should show every number once, in the order the numbers first appear, in both the list and the details. Numbers count as the same when they read the same after formatting. A contact left with one number should keep it as its default; contacts with different numbers should still have none.

getContacts walks the rows of the contacts query and compares each row's contactId with that of the row before it. When the ids match, it formats the number and appends it to the phone list of the beneficiary built last, then sets both defaultTemplateType and defaultTemplateId to null. It never checks whether the number is already in the list. A second row is taken to mean a second number, and that is the cause of the problem.

An address book easily breaks that assumption. A contact can hold one number twice, perhaps because two accounts on the device both supply it, or because it was typed once with spaces and once without. The rows may differ in raw form, but the text that PhoneNumberHelper.format returns is what gets stored and shown, so that is the text where sameness matters to the user.

Losing the default template is the worse half of this. The code clears it so that only contacts with a single number keep one, which makes sense when there is a real choice between numbers. With one number stored twice there is no choice, yet the contact is handled as if there were.

Take two rows for contact 7 that both format to a. Today the first row creates a beneficiary with description a, phone list [a], template id a and type PHONE_TEMPLATE. The second row turns the list into [a, a] and sets the template id and type to null. With the new code the list is [a], the description is a, and the template stays a with PHONE_TEMPLATE.

Now take rows for contact 7 that format to a, b and a. Today the list ends as [a, b, a] with no default template. Afterwards it is [a, b], the description is still a, and there is still no default, because two different numbers remain. Rows a and b alone give [a, b] and no default both before and after, so genuine multi-number contacts see no difference.

The smallest remedy would be a contains check on the phone list in the branch that appends. It would work, but it keeps a shape where the first row grants a default and a later row takes it back, with two branches that both have to refresh the label. The real rule is about the final set of numbers, so I prefer to gather the numbers of one contact first and build the beneficiary afterwards. A LinkedHashSet fits the gathering step: it drops repeats and keeps the order of first appearance, which the description depends on because it shows the first number.

The outer loop therefore moves from one run of rows to the next. An inner do-while formats the number of each row and stops at the end of the list or where the contactId differs from the previous row's. It uses the same h_2.a comparison on neighbouring rows as today, so the grouping does not shift: rows that share an id but are separated by another contact still give two beneficiaries. I considered grouping through a map keyed by id, but that would change the result for such rows, and repeated numbers do not call for it. The do-while always takes at least one row, so the set is never empty and reading its first element is safe. With no rows at all the outer loop does not run and the list comes back empty.

Id and name in getContacts come from the first row of a run, as they do now. The template id and type are decided in one place, from whether exactly one number is left. I still pass null explicitly in the other case, rather than skip the setters, because I do not want to rely on what a new AddressBookContactDataForBeneficiary holds by default.

Two calls are used a little differently and deserve a check. u_2.P receives an array with all the numbers instead of just one; it should return a list holding them in array order, which is how the present code already uses it for a single element. updateOthersLabel is called once per beneficiary, after the phone list and template are final, rather than after every row. The present code refreshes the label after each change, so the last call is probably the only one whose result matters, and that call sees the same state for contacts without repeats.

getDetails has the same gap: it creates one Phone per row. DeviceContactDetailsSource calls it for a recipient, so fixing only the list would leave a contact with one number in one place and two in the other. Here a HashSet of the numbers already seen is enough, because the loop itself supplies the order, and a Phone is created only when its formatted number is new. Id and name are still written on every row, including rows whose number is skipped, so the last row's values remain as they do today. For two rows that both format to a, phones goes from two entries to one. An id that matches no row still ends in the RuntimeException, since that check comes before the loop.

The comparison is exact on the formatted text. If the helper leaves a national and an international spelling of one line as different texts, they stay two numbers, and the contact still has no default. Guessing that two different texts mean the same line would risk dropping a number the user needs, so I leave that alone. The comments that describe how rows become numbers need to follow the new rule, including the worked example about templates.

Tests should feed both methods rows whose numbers format to the same text. For the list they should pin one phone, the matching description, and the default id with PHONE_TEMPLATE. The sequence a, b, a should give [a, b] and null for both template fields. Two neighbouring contacts that share the number a must each keep it, since the set is created afresh for every run. For the details, a repeated number should give one Phone, with the name taken from the last row even when that row's number is a repeat.

@@ -2,8 +2,8 @@
  * Reads phone contacts from the device through ContactsQuery and turns them into transfer
  * beneficiary models. getContacts folds the query's rows into one
  * AddressBookContactDataForBeneficiary per run of rows that share a contact id. getDetails builds
- * a single BeneficiaryContact holding every number of one contact. Both methods take the Context
- * from getContext and format each number with PhoneNumberHelper before storing it.
+ * a single BeneficiaryContact holding every distinct number of one contact. Both methods take the
+ * Context from getContext, format each number with PhoneNumberHelper and store it once per contact.
  */
 package fr.lordatix.feature.transfer.manager.repository;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,7 +42,8 @@
 
     /**
      * Returns an empty list when the query yields no rows; beneficiaries are added in the order of
-     * their first row.
+     * their first row. Rows of one contact whose numbers format to the same text count as one
+     * number, so they do not cost the contact its default template.
      */
     public List<AddressBookContactDataForBeneficiary> getContacts() throws IOException {
         Context context = getContext();
@@ -50,51 +53,43 @@
         // Passes null as the second argument, where getDetails passes a contact id.
         ArrayList<ContactsQuery.Contact> contacts = ContactsQuery.queryContacts(context, null);
         int size = contacts.size();
-        for (int i = 0; i < size; i++) {
-            ContactsQuery.Contact contactData = contacts.get(i);
-            String contactId = contactData.contactId;
-            ContactsQuery.Contact previousContact;
-            // The first row has no predecessor, so it always starts a new beneficiary.
-            if (i > 0) {
-                previousContact = contacts.get(i - 1);
-            } else {
-                previousContact = null;
-            }
-            String phoneNumber = contactData.phoneNumber;
+        int start = 0;
+        while (start < size) {
+            ContactsQuery.Contact firstRow = contacts.get(start);
 
-            // rows of one contact follow each other: add the number to the beneficiary built last
-            if (previousContact != null && h_2.a(previousContact.contactId, contactId)) {
-                AddressBookContactDataForBeneficiary beneficiary = kotlin.collections.c_2.B0(beneficiaries);
-                beneficiary.getPhoneList().add(PhoneNumberHelper.format(phoneNumber));
-                // Once a second number is added, the default template id and type are cleared, so
-                // only single-number beneficiaries keep one; the description still shows the first
-                // number. Example: rows (7, a) and (7, b) give one beneficiary with numbers a and
-                // b, description a, and no default template.
-                beneficiary.setDefaultTemplateType(null);
-                beneficiary.setDefaultTemplateId(null);
-                // The label is recomputed after every change, in both branches.
-                labelFormatter.updateOthersLabel(beneficiary);
-            } else {
-                AddressBookContactDataForBeneficiary beneficiary = new AddressBookContactDataForBeneficiary();
-                beneficiary.setId(contactId);
-                beneficiary.setName(contactData.displayName);
-                String[] phones = new String[1];
-                String formattedPhone = PhoneNumberHelper.format(phoneNumber);
-                phones[0] = formattedPhone;
-                beneficiary.setDescription(formattedPhone);
-                beneficiary.setType(ContactType.Phone);
-                // The only number becomes the default phone template.
-                beneficiary.setDefaultTemplateId(formattedPhone);
-                beneficiary.setDefaultTemplateType(TemplateType.PHONE_TEMPLATE);
-                beneficiary.setPhoneList(u_2.P(phones));
-                labelFormatter.updateOthersLabel(beneficiary);
-                beneficiaries.add(beneficiary);
-            }
+            // rows of one contact follow each other: collect numbers until the contact id changes
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+            int next = start;
+            do {
+                numbers.add(PhoneNumberHelper.format(contacts.get(next).phoneNumber));
+                next++;
+            } while (next < size
+                && h_2.a(contacts.get(next - 1).contactId, contacts.get(next).contactId));
+
+            String[] phones = numbers.toArray(new String[0]);
+            boolean singleNumber = phones.length == 1;
+
+            AddressBookContactDataForBeneficiary beneficiary = new AddressBookContactDataForBeneficiary();
+            beneficiary.setId(firstRow.contactId);
+            beneficiary.setName(firstRow.displayName);
+            beneficiary.setDescription(phones[0]);
+            beneficiary.setType(ContactType.Phone);
+            // Only a single distinct number becomes the default phone template. Example: rows
+            // (7, a) and (7, a) give number a with default a; rows (7, a) and (7, b) give numbers
+            // a and b, description a, and no default template.
+            beneficiary.setDefaultTemplateId(singleNumber ? phones[0] : null);
+            beneficiary.setDefaultTemplateType(singleNumber ? TemplateType.PHONE_TEMPLATE : null);
+            beneficiary.setPhoneList(u_2.P(phones));
+            labelFormatter.updateOthersLabel(beneficiary);
+            beneficiaries.add(beneficiary);
+
+            start = next;
         }
         return beneficiaries;
     }
 
     /**
+     * Lists each formatted number once, in the order of its first row.
      * Throws RuntimeException, not IOException, when the id matches no row.
      */
     public BeneficiaryContact getDetails(Recipient recipient) throws IOException {
@@ -114,15 +109,19 @@
         contact.setTransfers(EmptyList.INSTANCE);
         contact.setType(ContactType.Phone);
 
+        HashSet<String> seenNumbers = new HashSet<>();
         for (ContactsQuery.Contact contactData : contacts) {
             // Id and name are rewritten on every row, so the last row's values remain; phones gain
-            // one entry per row, in row order.
+            // an entry only for a number that no earlier row had, in row order.
             contact.setId(contactData.contactId);
             contact.setName(contactData.displayName);
 
-            Phone phone = new Phone();
-            phone.setNumber(PhoneNumberHelper.format(contactData.phoneNumber));
-            contact.getPhones().add(phone);
+            String formattedPhone = PhoneNumberHelper.format(contactData.phoneNumber);
+            if (seenNumbers.add(formattedPhone)) {
+                Phone phone = new Phone();
+                phone.setNumber(formattedPhone);
+                contact.getPhones().add(phone);
+            }
         }
 
         return contact;
